The test harness can launch MainActivity and act on its views, but a test has no way to take the running app through what the system does to it. It should be possible to send the app to the background, bring the same activity back, and have the activity destroyed and rebuilt from its saved state, as happens when the device is turned. Posted work should settle after each step, as it does for taps. Trying this on an activity that is no longer the current one should fail with a clear message. Existing tests must keep working unchanged.

launchApp builds MainActivity with Robolectric.buildActivity, calls setup() and returns only the result of get(). The object in the middle of that chain is an ActivityController, and it is what can pause, stop, restart or recreate the activity. Because launchApp returns the activity alone, the controller is lost as soon as the function ends. A test can therefore act only on an activity that stays resumed, and problems around stopping or restoring state cannot be reached through the harness.

This gap matters for an app with navigation and sound. Tests already look at the newest SoundPool through RecordingSoundPool.pools.last(), so a natural next question is what happens to that pool when the user leaves the app. Another is whether the user is still on the same screen after the device is turned. I don't know how MainActivity answers either question, and the harness shouldn't assume an answer. It should only make the question possible to ask.

The simplest fix would be to return the controller from launchApp, but that changes its return type and breaks every test that treats the result as a MainActivity. Creating a second controller around the existing activity is no better, since that controller would not be the one that performed the launch. I keep the controller in a private variable, launched, and let launchApp return the same activity as before. The new actions are extensions on MainActivity, so they read like back and the other actions in a test.

toBackground calls pause() and then stop(), so the activity object survives. toForeground calls restart() and then resume(). restart() already includes the start step, so calling start() as well would run it twice. Each of them finishes with idle(), so fragment transactions and posted work settle before the next assertion. The two are meant to be used as a pair, and the comment on toForeground says that it follows toBackground. I don't add state tracking to police the order.

Recreation differs in one way that callers must handle: it produces a new activity object. recreated therefore returns that object, and the test has to use it from then on. Its name also avoids recreate, because Activity already has a member called recreate and Kotlin would always choose the member over an extension. I don't implement it by calling launchApp again, because launchApp starts with forgetCachedPreferences(), which belongs to a new app. Turning the device keeps the process alive, so what SharePayed has cached must survive.

Holding one controller raises the question of which activity it belongs to. If a test launches twice and then acts on the first activity, an unchecked controller would silently move the second one. The private property launchController compares launched?.get() with the receiver by identity and fails with a message when they differ. The same check covers the activity left over after recreated, and an activity that launchApp never built, where launched may still be null. The variable keeps the last controller alive until the next launch, which is acceptable in test code.

As an example, take val app = launchApp(). Today app is a resumed MainActivity and a test has nothing to call that would stop it. With the new actions, app.toBackground() leaves app stopped, and app.toForeground() resumes that same object. If the test then runs val fresh = app.recreated(), fresh is a different instance and launched?.get() returns fresh. A later app.toBackground() throws an IllegalStateException, while fresh.toBackground() works.

Tests for this should pin down that the instance is unchanged after a background and foreground round trip, that recreated returns a different instance, and that the old instance is then rejected. A useful application test would open a screen other than the first, recreate the activity and compare destination before and after. The file's opening comment lists the actions that run the main looper, so it has to mention the three new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and acts on real views. After each action, tap, tab,
- * back and tapItem run the main looper so that navigation and posted work settle before the test
- * asserts. destination and screen read back where the NavController is, and RecordingSoundPool
- * collects SoundPool objects for sound checks.
+ * back, tapItem, toBackground, toForeground and recreated run the main looper so that navigation
+ * and posted work settle before the test asserts. toBackground, toForeground and recreated move
+ * the activity through its lifecycle with the controller that launchApp keeps. destination and
+ * screen read back where the NavController is, and RecordingSoundPool collects SoundPool objects
+ * for sound checks.
  */
 package com.gallabex.guitar
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -30,8 +33,18 @@
     forgetCachedPreferences()
     // setup() takes the activity through create, start, resume and visible, so its views and nav
     // graph exist when this returns.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    launched = controller
+    return controller.get()
 }
+
+/** The controller of the latest launch; it follows the activity when that is recreated. */
+private var launched: ActivityController<MainActivity>? = null
+
+private val MainActivity.launchController: ActivityController<MainActivity>
+    get() = checkNotNull(launched?.takeIf { it.get() === this }) {
+        "not the activity that launchApp or recreated returned last"
+    }
 
 /** SharePayed caches the first preferences it is handed; a new app must read them anew. */
 fun forgetCachedPreferences() =
@@ -79,6 +92,30 @@
     idle()
 }
 
+/** Leaves the app as the Home button does: the activity is stopped but not destroyed. */
+fun MainActivity.toBackground() {
+    launchController.pause().stop()
+    idle()
+}
+
+/** Returns to the app after [toBackground], with the same activity instance. */
+fun MainActivity.toForeground() {
+    // restart() starts the activity as well, so only resuming it is left.
+    launchController.restart().resume()
+    idle()
+}
+
+/**
+ * Destroys the activity and builds it anew from its saved state, as turning the device does. The
+ * receiver is dead afterwards, so the test must go on with the returned activity.
+ */
+fun MainActivity.recreated(): MainActivity {
+    // The process lives on, so unlike launchApp this leaves the cached preferences alone.
+    val fresh = launchController.recreate().get()
+    idle()
+    return fresh
+}
+
 /** The item view that the list's own adapter binds at [position]. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.itemAt(position: Int): View {
